The notification settings list has no way to stop the user from flipping switches. When a toggle is sent off to be saved, nothing prevents further taps on the same or other rows until that save finishes, so quick repeated taps can send overlapping updates. The screen that owns the adapter needs a way to lock all switches and unlock them again. Locking must not reset a switch the user has just flipped back to its stored value. By default every switch should stay usable exactly as it is today.

Today the adapter binds each row in onBindViewHolder. It sets the label from the record's notification text. It removes any old checked listener, sets the checked state from isSelected (on only when it equals 1), and then attaches a fresh NotificationToggleListener. That listener reports the item's type id and the new state, 1 or 0, through toggleListener. Nothing in the adapter touches the enabled state of the switch or the label. So every row always accepts taps, and the owning screen has no hook to change that. The screen builds the adapter with a records list and an ActivityActionHandler, and it has no method it can call later.

The need is a single switch on the adapter that the screen flips while a save is in flight and flips back when it is done. I want a boolean field, togglesEnabled, that defaults to true so the current behaviour is untouched. A public setter, setTogglesEnabled, stores the value, and a matching getter, areTogglesEnabled, lets the screen ask for it. The existing constructor stays exactly as it is. The public fields items and toggleListener stay too, because NotificationToggleListener reads both.

The obvious way to refresh the rows after the flag changes is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full rebind through the two-argument onBindViewHolder, and that is exactly what must not happen here. The full bind resets the checked state from the record's isSelected. The screen will typically lock the switches right after the user flips one. If the record has not yet been updated at that moment, a full rebind would snap the switch back to its old position. That looks like the tap was ignored.

So I notify with a payload instead. A private static marker object, PAYLOAD_TOGGLES_ENABLED, is passed to notifyItemRangeChanged(0, getItemCount(), marker). I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, holds nothing but that marker, and the holder is a NotificationSettingViewHolder, it only applies the enabled state to the holder's binding and returns. In every other case it delegates to the two-argument bind, which is what the base class does today. The class extends the raw RecyclerView.Adapter, so declaring the parameter as a raw List matches the inherited signature. I follow the file's habit of calling Intrinsics.checkNotNullParameter on the holder and add the same check for the payloads list.

The enabled state itself goes into a small private helper, applyTogglesEnabled(NotificationHolder). It calls setEnabled on the SwitchMaterial in tertiary and on the MaterialTextView in secondary, using the same casts the bind already uses for those two fields. Disabling the label lets its colour state list dim the text, so the whole row reads as locked, not just the switch. The two-argument bind also calls the helper right after the listener is attached. Rows that scroll into view or get recycled while locked therefore come up disabled, and a full rebind for any other reason keeps the flag honoured. The early returns for foreign holders and for position -1 stay where they are.

In the setter, if the new value equals the current one, I return without notifying, which avoids pointless rebinds when the screen calls it defensively. With a null items list, getItemCount returns 0, so the range is empty and nothing is rebound. The flag is still stored, so later binds pick it up. RecyclerView may merge a payload change with a pending full change. In that case the payload list arrives empty and the full bind runs. That is still correct, because the full bind now applies the enabled state as well.

Here is an example. Take a list of three records with isSelected values 1, 0 and null. Today they bind as on, off, off, all tappable, and nothing can change that. Under the new code with the default flag, they bind identically and stay tappable. Suppose the user flips the second row on, the screen calls setTogglesEnabled(false), and the record still says 0. Then notifyItemRangeChanged(0, 3, marker) runs, and each row takes the payload-only path. All three switches and labels become disabled, and the second switch stays visibly on because setChecked is never called. Calling setTogglesEnabled(false) a second time does nothing. Calling setTogglesEnabled(true) re-enables all three the same way.

A disabled switch cannot be flipped by touch, so NotificationToggleListener does not fire for user taps while the rows are locked. Nothing else in the adapter changes. The label text, the rule that only isSelected == 1 turns a switch on, the order of listener removal, setChecked and listener attachment, onCreateViewHolder and its missing-view exception are all left alone. I extend the header comment so it mentions the lock and the payload-only rebind, since it currently describes binding as always filling the row.

A test should pin down several things. A freshly created adapter reports areTogglesEnabled() as true and binds enabled switches. After setTogglesEnabled(false), a bound row has both its switch and its label disabled. A payload-only bind leaves the checked state and text as they were before, even when the record disagrees. A bind with an empty payload list behaves exactly like the two-argument bind. It is also worth checking that setting the same value twice does not notify, and that a null items list does not throw.

The owning screen will probably want to call setTogglesEnabled(false) from its toggle handler and true when the save completes. That wiring lives outside this class and still has to be checked there. The adapter change on its own is backward compatible, because existing callers never call the setter and keep today's behaviour.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the row and checks that its two child views exist. onBindViewHolder
  * fills the row for the holder's current position and then attaches a NotificationToggleListener
  * tied to this adapter and holder.
+ * The owner can lock every switch, for example while a change is being saved, with
+ * setTogglesEnabled. Locking rebinds rows with a payload that only updates the enabled state, so a
+ * switch the user has just flipped keeps its checked state.
  */
 package unnamed;
 
@@ -28,10 +31,30 @@
 public final class NotificationSettingAdapter extends RecyclerView.Adapter {
     public final Function2 toggleListener;
     public final List items;
+    // Payload passed with notifyItemRangeChanged when only the enabled state of the rows changes,
+    // so the rebind does not reset the checked state of a switch the user has just flipped.
+    private static final Object PAYLOAD_TOGGLES_ENABLED = new Object();
+    private boolean togglesEnabled = true;
 
     public NotificationSettingAdapter(List list, ActivityActionHandler toggleListener) {
         this.items = list;
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Enables or disables every switch in the list. Rows keep their checked state; only whether
+     * the user can flip them changes.
+     */
+    public final void setTogglesEnabled(boolean enabled) {
+        if (this.togglesEnabled == enabled) {
+            return;
+        }
+        this.togglesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLES_ENABLED);
+    }
+
+    public final boolean areTogglesEnabled() {
+        return this.togglesEnabled;
     }
 
     @Override
@@ -97,6 +120,33 @@
         compoundSwitch.setOnCheckedChangeListener(null);
         compoundSwitch.setChecked(checked);
         ((SwitchMaterial) notificationHolder.tertiary).setOnCheckedChangeListener(new NotificationToggleListener(adapter, holder));
+        applyTogglesEnabled(notificationHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A rebind that only carries the enabled-state payload leaves the text and checked state alone.
+        if (!list.isEmpty() && viewHolder instanceof NotificationSettingViewHolder) {
+            boolean onlyEnabledState = true;
+            for (Object payload : list) {
+                if (payload != PAYLOAD_TOGGLES_ENABLED) {
+                    onlyEnabledState = false;
+                    break;
+                }
+            }
+            if (onlyEnabledState) {
+                applyTogglesEnabled(((NotificationSettingViewHolder) viewHolder).binding);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applyTogglesEnabled(NotificationHolder notificationHolder) {
+        ((SwitchMaterial) notificationHolder.tertiary).setEnabled(this.togglesEnabled);
+        ((MaterialTextView) notificationHolder.secondary).setEnabled(this.togglesEnabled);
     }
 
     @Override
